An owner pricing a rack has to reach for the mouse between every two prices, because the keyboard offers no way from one price plate to another. While a price is being edited, Tab should move on to the next stocked plate, wrapping round and skipping empty ones.

The key handling takes over only when an owner has a plate open, that is when menu.ownerMode() is true and editingSlot is at least 0. Inside that block the keys serve the current plate: Backspace shortens its text, and Escape and Enter end editing. The comment on editingSlot says the field gets a slot only from a plate click. So filling in several prices means typing, clicking, typing, clicking, although the digits already come from the keyboard.

Tab is the usual key for moving between fields, so I handle it in that same block. I step forward from editingSlot, wrap with a modulo over Math.min(4, menu.rackSlots()), and take the first candidate that knownRackSlotHasItem accepts. Moving to slot + 1 without asking would be simpler, but it could open a plate for a slot with nothing to sell. I leave the price text of the new plate alone, so digits typed after Tab join whatever is there and Backspace still shortens it.

Take four slots with stock in 0 and 2, and editingSlot at 0. Today Tab leaves editingSlot at 0. With the new branch slot 1 is rejected and editingSlot becomes 2; a second Tab rejects 3 and comes back to 0. On a rack with a single slot the loop body never runs, and the plate stays open. The same happens when no other slot is stocked.

Tab is consumed in every one of these cases, so during editing it no longer reaches the default handling, which probably moves focus to the buttons. With no plate open, and for buyers, the block is not entered and Tab behaves as before. The editingSlot comment has to mention the second way in. A test should pin the skip over an empty slot, the wrap, and the lone stocked plate; RackPriceTest already gets hold of the open screen, so it is a natural home.

@@ -37,7 +37,8 @@
      */
     private final String[] priceTexts = new String[4];
     /**
-     * -1 means no plate is being edited. It is set to a slot only by an owner-mode plate click.
+     * -1 means no plate is being edited. It is set to a slot only by an owner-mode plate click, or
+     * by Tab while another plate is already being edited.
      */
     private int editingSlot = -1;
     private Button saveButton;
@@ -168,6 +169,19 @@
         // Keys are intercepted only while an owner is editing. Escape and both Enter keys just end
         // editing and are consumed, so Escape does not close the screen then.
         if (menu.ownerMode() && editingSlot >= 0) {
+            // Tab moves on to the next stocked plate, wrapping after the last one. It is consumed
+            // even when no other plate is stocked, and the current one then stays in editing.
+            if (event.key() == GLFW.GLFW_KEY_TAB) {
+                int plateCount = Math.min(4, menu.rackSlots());
+                for (int step = 1; step < plateCount; step++) {
+                    int candidate = (editingSlot + step) % plateCount;
+                    if (knownRackSlotHasItem(candidate)) {
+                        editingSlot = candidate;
+                        break;
+                    }
+                }
+                return true;
+            }
             if (event.key() == GLFW.GLFW_KEY_BACKSPACE) {
                 String current = currentPriceText(editingSlot);
                 if (!current.isEmpty()) {
